The main-screen tests check tab behaviour on one tab only. Switching, scroll-to-top on reselect and the column toggle are exercised on the shoes tab alone. Nothing shows that the toggle follows a page reached by swiping the pager. The drawer test never checks that the drawer starts closed, or that the menu button opens it again after a drawer entry has closed it. The header-image label is checked at a single coordinate. The wanted outcome is that every tab, the swipe path, a reopened drawer and several label positions are pinned down, so that a regression on any of them fails a test.

Today `tabsShowTheirPagesSwitchScrollUpAndToggleColumns` reads all five tab strip entries and checks that each tab's WebView starts with its url plus `#two`. After that, every interaction runs against index 2 alone. It clicks tab 2, scrolls that WebView to 400, reselects to get back to 0, and toggles `btn_change` twice, checking `#one` and then `#two` on `loaded(2)`. A listener that handles only some positions, or a toggle that reloads the wrong tab when the first or last page is shown, would pass that test. Index 0 matters most here, because it is `Url.INDEX` and not one of the `Url.APPLIST` pages. It is the most likely place for special handling, and it is never toggled.

I want a test that walks every tab from 0 to 4 and repeats the same three interactions on each. It clicks the tab and expects `pager.getCurrentItem()` to equal the index. It scrolls that tab's WebView to 400, clicks the tab again and expects `getScrollY()` to be 0. It toggles twice and expects `URLS[i] + "#one"` and then `URLS[i] + "#two"` from `loaded(i)`. The first pass is a small special case. Tab 0 is already current, so the first click is itself a reselect. That is harmless, because the scroll comes after it and the second click is the reselect that counts.

Each tab ends the pass back in two columns, so the next tab starts from the same state whether the column mode is kept per tab or globally. That is why I avoid asserting anything about the tabs that are not shown while the toggle is in single-column mode. The existing comment "Only the shown tab, index 2, is checked after each toggle" already marks that as undecided. I do not want a new test to commit to one answer.

The second gap is the swipe path. A user can reach a page by swiping the pager as well as by tapping the indicator, and `btn_change` has to reload the page that is actually shown. A small test moves the pager straight to index 4 with `pager.setCurrentItem(4)`. It then toggles twice and expects `URLS[4] + "#one"` and `URLS[4] + "#two"`. I considered also asserting that the indicator's tab 4 becomes selected. That depends on how the activity wires its page-change listener next to the indicator, which I would first have to check. The toggle assertion alone covers the behaviour that matters to the user.

Both new tests need the url table and the tab strip that the first test builds locally. So I move the url array into a static `URLS` field. The cast chain that fetches child 0 of the `TabPageIndicator` becomes a `tabs()` helper, and the comment about child 0 moves with it. The first test then reads `URLS[i]` and `URLS[2]` where it read `urls[i]` and `urls[2]`. Its assertions stay exactly as they are. The drawer test keeps its own local `urls` array of entry pages. That array is unrelated and does not clash with the field name.

In `drawerEntriesSwitchTabsAndOpenTheirPages` the test clicks `btn_menu` and waits in `slide` until `isDrawerOpen(Gravity.LEFT)`. If the drawer were already open when the activity came up, that wait would succeed at once and prove nothing about the button. So I assert with `assertFalse` first that the drawer is closed, which needs the one new static import.

The test also stops once the bag entry has closed the drawer and `isDrawerVisible` has gone false. A drawer that closes into a stuck state, for example one left locked, would still pass. So I click `btn_menu` a second time and wait with `slide` for the drawer to be open again. `slide` already bounds the wait at 40 steps of 50 ms and checks once more after the loop. The new wait therefore fails cleanly instead of hanging.

The entry clicks that follow use `performClick` and read `getNextStartedActivity`. They should not care whether the drawer is open. The entry loop stays as it is.

The header check is the third weakness. `headerImageLabelSitsWhereItsCoordinatesSay` places one label at x 300, y 200. It expects the `rl_container_left` width to be `dp2px(270 - 41) + 1`, where 300 of 400 maps to 270dp of the 360dp image. One point cannot tell a proportional mapping apart from something that happens to give 229dp at 300, such as a hard-coded offset. It also says nothing about y staying out of the width.

I pull the fragment setup into a helper. It takes a slot index and the coordinates, builds the `ProductBean` with the same single "女装" label, adds the fragment to `android.R.id.content`, runs `executePendingTransactions`, and returns the left container's width. The existing test then calls it with slot 0 at (300, 200) against the same expected value. A new test checks two more x values and one more y value.

At x 200 the dot is at 180dp, so the expected width is `dp2px(180 - 41) + 1`, that is `dp2px(139) + 1`. At x 350 it is 315dp, so the expected width is `dp2px(274) + 1`. Moving the label to (300, 50) must give the same `dp2px(229) + 1` as (300, 200). I picked these x values because they divide evenly: 200 × 360 / 400 is exactly 180 and 350 × 360 / 400 is exactly 315. No rounding question arises beyond the one the existing `+ 1` already covers. They are also close enough to the known case that the left captions plausibly stay on the left. A dot near the left edge might flip the captions to the other side, and I do not want to guess at that.

The new test uses slots 1, 2 and 3 and not 0. `WebViewFragmentFactory` keeps a static cache that `setUp` has to clear, and `DiscoverHeaderImageFragmentFactory` may well cache by index the same way. With distinct slots, each call gets a fresh fragment built from its own product. It never gets one left over from the old test or an earlier call in the same test. Several fragments stacked in the content view do not interfere, because each width is read through that fragment's own `getView()`.

Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its expected value. The only new calls are `ViewPager.setCurrentItem`, which the file has not used before, and `assertFalse` from JUnit, which the file already depends on; `View.scrollTo` and `getScrollY` are already used in the same way. If one of these tests fails, that points to a real defect on a tab, a swipe, a reopen or a label position that the current suite silently lets through.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 
     private MainActivity activity;
     private ViewPager pager;
+
+    /** What each tab loads, in tab order, before its column suffix. */
+    private static final String[] URLS = {Url.INDEX, Url.APPLIST + Url.DRESS, Url.APPLIST + Url.SHOES, Url.APPLIST + Url.BAG, Url.APPLIST + Url.BEAUTY};
 
     @Before
     public void setUp() {
@@ -77,15 +81,31 @@
         return shadowOf(WebViewFragmentFactory.create(tab).getWebView()).getLastLoadedUrl();
     }
 
+    private ViewGroup tabs() {
+        // Child 0 of the indicator holds one view per tab.
+        return (ViewGroup) ((TabPageIndicator) activity.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /** Adds a header image fragment in the given slot with one label at (x, y); returns its left captions' width. */
+    private int leftCaptionsWidth(int index, int x, int y) {
+        ProductBean product = new ProductBean();
+        product.setLabelX(x);
+        product.setLabelY(y);
+        product.setLabels(Collections.singletonList(new LabelBean(1, "nvzhuang", "女装", null, 1)));
+        DiscoverHeaderImageFragment fragment = DiscoverHeaderImageFragmentFactory.create(index, product);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // Runs the commit at once, so the fragment's view exists for the read below.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment.getView().findViewById(R.id.rl_container_left).getLayoutParams().width;
+    }
+
     @Test
     public void tabsShowTheirPagesSwitchScrollUpAndToggleColumns() {
-        String[] urls = {Url.INDEX, Url.APPLIST + Url.DRESS, Url.APPLIST + Url.SHOES, Url.APPLIST + Url.BAG, Url.APPLIST + Url.BEAUTY};
-        // Child 0 of the indicator holds one view per tab.
-        ViewGroup tabs = (ViewGroup) ((TabPageIndicator) activity.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals(5, tabs.getChildCount());
         for (int i = 0; i < 5; i++) {
             // Every tab starts in two-column mode, as the #two suffix shows.
-            assertEquals(urls[i] + "#two", loaded(i));
+            assertEquals(URLS[i] + "#two", loaded(i));
         }
         assertEquals("鞋子", ((TextView) tabs.getChildAt(2)).getText().toString());
 
@@ -99,14 +119,45 @@
 
         activity.findViewById(R.id.btn_change).performClick(); // single column: the shown tab reloads
         // Only the shown tab, index 2, is checked after each toggle.
-        assertEquals(urls[2] + "#one", loaded(2));
+        assertEquals(URLS[2] + "#one", loaded(2));
         activity.findViewById(R.id.btn_change).performClick();
-        assertEquals(urls[2] + "#two", loaded(2));
+        assertEquals(URLS[2] + "#two", loaded(2));
+    }
+
+    @Test
+    public void everyTabSwitchesScrollsUpAndTogglesItsColumns() {
+        ViewGroup tabs = tabs();
+        for (int i = 0; i < 5; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            WebView page = WebViewFragmentFactory.create(i).getWebView();
+            page.scrollTo(0, 400);
+            tabs.getChildAt(i).performClick(); // reselecting goes back to the top
+            assertEquals(0, page.getScrollY());
+            // Toggled twice, so every tab is back in two columns before the next one is tried.
+            activity.findViewById(R.id.btn_change).performClick();
+            assertEquals(URLS[i] + "#one", loaded(i));
+            activity.findViewById(R.id.btn_change).performClick();
+            assertEquals(URLS[i] + "#two", loaded(i));
+        }
+    }
+
+    @Test
+    public void swipingToATabLetsTheToggleReloadThatTab() {
+        // Reached through the pager, as a swipe does, not through the indicator.
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_change).performClick();
+        assertEquals(URLS[4] + "#one", loaded(4));
+        activity.findViewById(R.id.btn_change).performClick();
+        assertEquals(URLS[4] + "#two", loaded(4));
     }
 
     @Test
     public void drawerEntriesSwitchTabsAndOpenTheirPages() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.dl_main);
+        // The drawer starts closed, so opening it below is the menu button's doing.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         activity.findViewById(R.id.btn_menu).performClick();
         // The drawer opens over time, so the test waits for it to rest open.
         assertTrue(slide(() -> drawer.isDrawerOpen(Gravity.LEFT)));
@@ -114,6 +165,9 @@
         // The bag entry switches to tab 3 and also closes the drawer.
         assertEquals(3, pager.getCurrentItem());
         assertTrue(slide(() -> !drawer.isDrawerVisible(Gravity.LEFT)));
+        // Once an entry has closed it, the menu button opens the drawer again.
+        activity.findViewById(R.id.btn_menu).performClick();
+        assertTrue(slide(() -> drawer.isDrawerOpen(Gravity.LEFT)));
 
         int[] entries = {R.id.img_off3, R.id.img_top10, R.id.img_trailer, R.id.img_special, R.id.tv_about, R.id.tv_contact};
         String[] titles = {"三折封顶", "每日十件", "明日预告", "9块9", "关于我们", "联系我们"};
@@ -136,16 +190,18 @@
 
     @Test
     public void headerImageLabelSitsWhereItsCoordinatesSay() {
-        ProductBean product = new ProductBean();
-        product.setLabelX(300);
-        product.setLabelY(200);
-        product.setLabels(Collections.singletonList(new LabelBean(1, "nvzhuang", "女装", null, 1)));
         // Tab index 0, with the product's label placed at (300, 200).
-        DiscoverHeaderImageFragment fragment = DiscoverHeaderImageFragmentFactory.create(0, product);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // Runs the commit at once, so the fragment's view exists for the check below.
-        activity.getSupportFragmentManager().executePendingTransactions();
         // 300 of 400 is 270dp of the 360dp image; the left captions end 41dp before the dot.
-        assertEquals(DimensUtil.dp2px(270 - 41) + 1, fragment.getView().findViewById(R.id.rl_container_left).getLayoutParams().width);
+        assertEquals(DimensUtil.dp2px(270 - 41) + 1, leftCaptionsWidth(0, 300, 200));
+    }
+
+    @Test
+    public void headerImageLabelFollowsItsXAndNotItsY() {
+        // Slots other than 0, so each fragment is made from its own product.
+        // 200 of 400 is 180dp and 350 of 400 is 315dp of the 360dp image.
+        assertEquals(DimensUtil.dp2px(180 - 41) + 1, leftCaptionsWidth(1, 200, 200));
+        assertEquals(DimensUtil.dp2px(315 - 41) + 1, leftCaptionsWidth(2, 350, 200));
+        // Moving the label up leaves its horizontal place as it was at (300, 200).
+        assertEquals(DimensUtil.dp2px(270 - 41) + 1, leftCaptionsWidth(3, 300, 50));
     }
 }
